Every request gets exactly one try. A short server hiccup or a dropped connection therefore counts as a failure at once: the subclass is told so, and for delivery reports a retry entry is saved for later.

A request class should be able to ask for several tries, with a growing pause between them that it can adjust. Only failures that may pass, meaning no status read or a 5xx answer, should be tried again. The outcome should be reported once, and a failure queued at most once, after the final try. Classes that ask for nothing must behave as today.

The background step today is a single call: `doInBackground` returns whatever `doRequest(params)` gives, and that number is the outcome of the whole request. A 503 from a server that is restarting ends the request just as firmly as a 404 does, and so does a connection that drops for a second. Nothing between the send and the report to the subclass asks whether a second try would have worked.

For delivery reports the class does have something called a retry, but it is a saved entry. The header comment says that any result other than 200 adds one to the array under "drQueue" for types other than "oneclick". That helps only when something later reads the queue, and where that happens still has to be checked. One-click requests are left out of that queue, so a brief outage there goes straight to the user as an error message.

I want the number of tries to be the subclass's decision. A send that throws may already have reached the server, so repeating it is safe only where the server tolerates the same request twice, and this base class has no way of knowing that. I therefore add a non-abstract `getMaxAttempts()` that returns 1. `OneClickRequest` implements the existing abstract methods and needs no new one, so it still compiles and still sends once.

The loop belongs in `doInBackground`, around `doRequest`. Calling `execute()` again from `onResult` would look cheaper, since an instance can be executed more than once, but then the subclass would hear about every intermediate failure and would have to count tries itself. Looping inside `doRequest`, around the send alone, would mean reusing one request object whose tolerance for a second send I would have to check. Going through `doRequest` afresh builds a new request each time.

Not every failure deserves another try. The value -1 means the transaction id is empty and nothing was sent, and waiting does not fill it in. A 4xx says the server understood and refused. That leaves 0, where no status was read, and 500 and above, where the server itself is in trouble. `isTransientFailure` accepts exactly those. A zero can also come from a request that could not be built, which a retry probably does not cure, but telling the two apart would need a second return value, and the cost is only a few wasted pauses for a class that opted in.

Queueing is the delicate part. `doRequest` calls `queueDeliveryReport` as soon as it has read a status, so a plain loop would queue once per failed try, and would leave an entry behind even when a later try succeeds. How the queue treats a second report for the same transaction is something I have to check, but it probably does not expect several from one `execute()`. So `doRequest` gets a `lastAttempt` flag, and the call is made only when that flag is true or the result is not one that will be tried again.

I considered moving the queueing out of `doRequest` and running it after the loop, which reads more simply. The drawback is that it currently sits among the steps that follow the send, where an exception is probably caught and turned into the error object. Outside, the same exception would escape the background step and take the app down. Keeping the call where it is and narrowing its condition avoids that risk altogether.

`oneClickResult` needs care as well. Its comment says that for any request type it holds an error object once the send step throws. If the first try throws and the second gets a 200 for a delivery report, nothing overwrites the field, and the subclass would receive an `errorUserMsg` next to a successful send. I clear it before each further try. I do not clear it before the first one, because executing the same instance twice keeps the old value today and I have no reason to alter that here.

Take a delivery report whose server answers 503, 503 and then 200. Under the present lines there is one send, 503 goes to `queueDeliveryReport`, and `doInBackground` returns 503. With `getMaxAttempts()` returning 3, the first 503 is not queued, the task sleeps 1000 ms, the second 503 is not queued either, the task sleeps 2000 ms, and the third send gives 200. `queueDeliveryReport` is then called with 200, which its comment says it ignores, and 200 is what comes back.

If the third answer is 503 too, `lastAttempt` is true, the report is queued once and 503 is returned. If the first answer is 404, the condition holds because 404 is not transient: it is queued immediately and the loop never starts. With the default of one attempt, `lastAttempt` is true on the only call, the queue condition reduces to the present one, and the loop body is never entered.

The pause comes from `getRetryDelayMillis`, which receives the number of failed tries so far. The default starts at one second and doubles, and because the shift is limited to 3 it never goes beyond eight seconds however many tries a class allows. A negative value from an override is raised to zero, since `Thread.sleep` would otherwise throw. In the same way a limit below 1 is treated as 1, so a request is never silently skipped.

Sleeping on the worker holds one of the task threads for the length of the pause. That is acceptable for a handful of seconds and is a good reason to keep both limits small, so the comment on `getRetryDelayMillis` says that overrides should stay short. Posting a delayed task from the UI thread would free the worker, but it would spread one request over several tasks and make it harder to promise a single report. Should the sleep be interrupted, I restore the interrupt flag and make the next try the final one, so a failure still ends on the path that queues it.

Two comments need to follow the code. The header speaks of sending one POST and of any result other than 200 being queued, which now has to mean the result of the last try. The comment on `oneClickResult` has to mention the clearing. What a subclass notices after opting in is that `onResult` arrives later, and that `getUrl()` and `getBody()` are called again for every try, so they must return the same content each time. The comment on `getMaxAttempts()` states that.

A test should use a subclass with three attempts and a zero delay against a stubbed server. It should pin 503, 503, 200 giving three sends, one `onResult` with null and an empty queue for a delivery report; 503 three times giving one queue entry; and 404 giving a single send. A thrown send followed by a 200 should also yield null, which guards the clearing. Last, a subclass that overrides neither new method must send exactly once on a 503.

@@ -1,11 +1,13 @@
 /*
- * Sends one HTTP POST that accepts JSON off the main thread and reports the outcome through
+ * Sends an HTTP POST that accepts JSON off the main thread and reports the outcome through
  * subclass hooks. Subclasses supply the URL, content type, body, request type and compression
  * flag. execute() builds the request with device and network headers in the background step and
  * may store a parsed reply or an error object in oneClickResult. It then passes that field to
- * onResult on the UI thread. For request types other than "oneclick", any result other than 200
- * (including 0 or -1 when no status was read) adds a retry entry to a small JSON array saved under
- * "drQueue" in MvmSettings.
+ * onResult on the UI thread. The POST is sent once unless a subclass raises getMaxAttempts(), in
+ * which case failures that may pass are sent again after a pause and only the last outcome is
+ * reported. For request types other than "oneclick", any final result other than 200 (including 0
+ * or -1 when no status was read) adds a retry entry to a small JSON array saved under "drQueue" in
+ * MvmSettings.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     /**
      * Set in only two cases. For the "OneClick" type it holds the parsed reply or an object with a
      * localized "errorUserMsg". For any type it holds that error object once the send step throws.
+     * It is cleared before every attempt after the first, so an error object left by a failed
+     * attempt does not outlive a later one that succeeds.
      * It is written on the worker thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground finishes.
      */
@@ -64,6 +68,46 @@
     abstract boolean shouldCompress();
 
     /**
+     * How often the request may be sent before its failure is final. Values below 1 count as 1.
+     * Raise it only when the server tolerates receiving the same request twice, because a send
+     * that threw may still have arrived. getUrl() and getBody() are called again for each attempt
+     * and must return the same content every time.
+     */
+    int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause before the next attempt, where failedAttempts is 1 after the first failure. The
+     * default doubles from one second up to eight. The pause holds a worker thread, so overrides
+     * should stay short. Negative values count as 0.
+     */
+    long getRetryDelayMillis(int failedAttempts) {
+        return 1000L << Math.min(failedAttempts - 1, 3);
+    }
+
+    /**
+     * True for results another attempt may cure: 0, when no status was read, and server errors.
+     * -1 (empty transaction id) and 4xx answers would only repeat themselves.
+     */
+    private boolean isTransientFailure(int result) {
+        return result == 0 || result >= 500;
+    }
+
+    /**
+     * Returns false when the pause was interrupted. The interrupt flag is set again in that case.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(Math.max(0L, getRetryDelayMillis(failedAttempts)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Each call builds a new AsyncTask, so the same instance can be executed again, writing to the
      * same oneClickResult field.
      */
@@ -72,7 +116,24 @@
         AsyncTask<Void, Void, Integer> asyncRequest = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                return doRequest(params);
+                // Read once, so that the loop and the lastAttempt flag use the same limit.
+                int maxAttempts = Math.max(1, AsyncHttpRequest.this.getMaxAttempts());
+                int attempt = 1;
+                Integer result = doRequest(attempt == maxAttempts, params);
+                while (attempt < maxAttempts && AsyncHttpRequest.this.isTransientFailure(result)) {
+                    FileLogger2.debug("VNS-Request", "attempt " + attempt + " failed with " + result + ", trying again");
+                    if (!AsyncHttpRequest.this.waitBeforeRetry(attempt)) {
+                        // Interrupted: the next attempt becomes the last one, so that its failure
+                        // is still queued.
+                        maxAttempts = attempt + 1;
+                    }
+                    // Drop the error object of the failed attempt. A later 200 would not
+                    // overwrite it for types other than OneClick.
+                    AsyncHttpRequest.this.oneClickResult = null;
+                    attempt++;
+                    result = doRequest(attempt == maxAttempts, params);
+                }
+                return result;
             }
 
             @Override
@@ -108,7 +169,8 @@
                 }
             }
 
-            protected Integer doRequest(Void... params) {
+            // Performs one attempt. lastAttempt tells whether a transient failure is final.
+            protected Integer doRequest(boolean lastAttempt, Void... params) {
                 // Returning -1 sends nothing; onPostExecute still runs and treats it as a failure.
                 if (TextUtils.isEmpty(AsyncHttpRequest.this.mTransactionId)) {
                     return -1;
@@ -152,8 +214,10 @@
                     FileLogger2.debug("VNS-Request", "result " + result);
                     MvmSettings settings = MvmSettings.getInstance(AsyncHttpRequest.this.mContext);
                     // queueDeliveryReport itself ignores status 200, so only failed positive codes
-                    // are recorded from here.
-                    if (!AsyncHttpRequest.this.getRequestType().equalsIgnoreCase("oneclick")) {
+                    // are recorded from here. A failure that is about to be tried again is not
+                    // recorded, so one execute() queues at most one report.
+                    boolean finalResult = lastAttempt || !AsyncHttpRequest.this.isTransientFailure(result);
+                    if (finalResult && !AsyncHttpRequest.this.getRequestType().equalsIgnoreCase("oneclick")) {
                         AsyncHttpRequest.this.queueDeliveryReport(result, settings);
                     }
                     // The body is read as a string, but any status other than 200 replaces it with
